The three price rows in StardewItemAdapter's onBindViewHolder each repeat the same code for turning a base price into formatted, truncated amounts. The two rows that show quality icons also build the silver, gold and iridium bitmaps with near-identical code. A change to rounding, money formatting or icon composition therefore has to be made in several branches, and the rows can easily drift apart. Each of these rules should be stated once, so that a branch shows only what is particular to its row. Displayed prices, icons and the adapter's public members must stay exactly as they are.

The three price branches of onBindViewHolder do the same job with different numbers. Each one takes priceFeature.basePrice, multiplies it by a list of factors, truncates each product with toInt, formats the result through R.string.money_template and groupDigits, and writes the strings into holder.prices by index. Only the list of factors differs: three for RegularFishPriceFeatureViewHolder, twelve for IridiumFishPriceFeatureViewHolder and four for IridiumPriceFeatureViewHolder.

The icon code has the same problem. Both iridium branches call getCombinedBitmap three times with stardewObject.icon and one of silver_quality, gold_quality and iridium_quality, then hand the result to setPixelBitmap. That makes six nearly identical blocks. The only real variation is that the fish row has a list of image views per quality, while the other row has a single view per quality.

The cost shows up when one of these rules changes. Truncation is a decision, not an accident, and it is currently written out three times. If somebody switched one branch to rounding and missed the others, two rows would show different amounts for the same base price and factor, and nothing in the code would point to the mismatch. The icons carry the same risk, because a copied block with the wrong drawable still compiles.

I want one private function for the prices and one for the quality icons, both inside the adapter. bindPrices takes the text views, the base price and the factors. bindQualityIcon takes the image views and the quality drawable, and reads stardewObject.icon itself, since every present call uses that same icon. Each branch then keeps its factors and its views, which are the parts that a reader needs to compare between rows.

I considered giving the three price holders a common superclass with a bind method. It would fit the prices, but the icon views have different shapes, lists in one holder and single views in the other, so the holders' properties would have to change as well. Those properties are public members of public inner classes, and I would rather leave them alone for a cleanup. Functions that accept lists need nothing from the holders beyond what they already expose.

Another option is to generate the twelve fish factors from two shorter lists, since the existing comment explains that each group is 1, 1.25 and 1.5 scaled by 1, 1.25, 1.5 or 2. I am keeping the written table. It lines up with the four groups of three prices, it can be checked at a glance, and computing it would add a step to understand while removing only four lines of numbers.

Working through a base price of 75 in the regular fish row, the present code produces the products 75.0, 93.75 and 112.5, and toInt makes them 75, 93 and 112 before formatting. bindPrices performs the same multiplication by a Double and the same toInt for each index, so the three text views receive 75, 93 and 112 again, each passed through groupDigits and money_template as before.

The twelve-value row deserves its own check because of the odd factors. With a base of 100, the second group uses 1.25, 1.5625 and 1.875, which gives 125.0, 156.25 and 187.5, shown today as 125, 156 and 187. The new function applies the same literals in the same order, so the same amounts land in the same views. For the four-price row, a base of 40 still gives 40, 50, 60 and 80.

One detail is the order of work. Today all values and strings are computed first and then assigned, whereas bindPrices computes each amount as it reaches the matching view. The outcome is the same, including the failure case. If a row had more price views than factors, the present code would throw when it indexed pricesText past its end, and the new code throws when it indexes multipliers past its end, in both cases after the earlier views have been filled. Surplus factors are ignored in either form. The warning about this belongs with bindPrices now, because it applies to every row that calls it.

The context also comes from somewhere slightly different. The branches take it from a base image view, while bindPrices asks each text view for its own context and bindQualityIcon asks its first image view. These views belong to the same row, so they should resolve the same string and drawables. The gain is that neither function needs a context argument, and the local context variable disappears from all three branches.

For the icons, the bitmap must still be built once per quality and shared, as the comment above the fish block says. That is why bindQualityIcon takes a list instead of a single view: calling a one-view function three times per quality would combine nine bitmaps per bind instead of three. The row with single views wraps each one in listOf, so it also keeps building three bitmaps. An empty list would fail on first(), but no call passes one: the single-view row always supplies one element, and the fish row's groups are documented as three views each.

The types need a little care. bindPrices declares basePrice as Int, which is probably what all three price features expose, given that they are multiplied by a Double and then truncated to whole amounts; the compiler will settle it if that assumption is wrong. The factors are a List<Double>, which is what the literals already infer. The combined bitmap stays in a local value with an inferred type, so no new import is required.

Nothing changes for code that creates the adapter. StardewItemActivity constructs it with an item and passes itself as both the scope and the click listener, and that constructor call is unaffected. Both functions are private, so the class gains no new surface. The plain icon that each branch sets with setPixelDrawable also stays where it is, because a single short call gains nothing from being wrapped.

A test worth having would bind each of the three rows and compare the text of every price view. A base of 75 is a good input because it exposes truncation: 93.75 must show as 93, and in the twelve-value row 75 × 1.5625 is 117.1875 and must show as 117. For the fish row, the test should also check position, so that the fourth view holds the first price of the second group. A check that the three silver views share one bitmap would pin down the other rule that must survive.

@@ -278,20 +278,10 @@
 			}
 			is RegularFishPriceFeatureViewHolder -> {
 				val priceFeature = items[position] as RegularFishPriceFeature
-				val context = holder.baseImages[0].context
 				// Three multipliers are applied to basePrice and truncated toward zero by toInt.
 				// For example, a base of 75 gives 75, 93 and 112.
-				val priceValues = listOf(1.0, 1.25, 1.5)
-					.map { (priceFeature.basePrice * it).toInt() }
-				val pricesText = priceValues.map {
-					context.getString(R.string.money_template, it.groupDigits())
-				}
-
-				// Text view i gets pricesText[i], so the holder must not list more price views
-				// than there are multipliers.
-				holder.prices.forEachIndexed { index, textView ->
-					textView.text = pricesText[index]
-				}
+				bindPrices(holder.prices, priceFeature.basePrice, listOf(1.0, 1.25, 1.5))
+
 				// Each image shows the adapter's own object icon, not one taken from the feature.
 				holder.baseImages.forEach { imageView ->
 					imageView.setPixelDrawable(stardewObject.icon)
@@ -299,83 +289,38 @@
 			}
 			is IridiumFishPriceFeatureViewHolder -> {
 				val priceFeature = items[position] as FishPriceFeature
-				val context = holder.baseImages[0].context
 				// Twelve values in four groups of three. Each group is 1, 1.25 and 1.5 scaled by
 				// 1, 1.25, 1.5 or 2, so 1.5625 is 1.25 × 1.25. A base of 100 gives 100, 125, 150,
 				// then 125, 156, 187, then 150, 187, 225, then 200, 250, 300.
-				val priceValues = listOf(
+				val multipliers = listOf(
 					1.0, 1.25, 1.5,
 					1.25, 1.5625, 1.875,
 					1.5, 1.875, 2.25,
 					2.0, 2.5, 3.0
-				).map { (priceFeature.basePrice * it).toInt() }
-				val pricesText = priceValues.map {
-					context.getString(R.string.money_template, it.groupDigits())
-				}
-
-				holder.prices.forEachIndexed { index, textView ->
-					textView.text = pricesText[index]
-				}
+				)
+
+				bindPrices(holder.prices, priceFeature.basePrice, multipliers)
 				holder.baseImages.forEach { imageView ->
 					imageView.setPixelDrawable(stardewObject.icon)
 				}
 				// Each quality icon combines the object's icon with a quality drawable. It is
 				// built once and shared by the three image views of its group.
-				val silverIcon = context.resources.getCombinedBitmap(
-					stardewObject.icon,
-					R.drawable.silver_quality
-				)
-				holder.silverImages.forEach { imageView ->
-					imageView.setPixelBitmap(silverIcon)
-				}
-				val goldIcon = context.resources.getCombinedBitmap(
-					stardewObject.icon,
-					R.drawable.gold_quality
-				)
-				holder.goldImages.forEach { imageView ->
-					imageView.setPixelBitmap(goldIcon)
-				}
-				val iridiumIcon = context.resources.getCombinedBitmap(
-					stardewObject.icon,
-					R.drawable.iridium_quality
-				)
-				holder.iridiumImages.forEach { imageView ->
-					imageView.setPixelBitmap(iridiumIcon)
-				}
+				bindQualityIcon(holder.silverImages, R.drawable.silver_quality)
+				bindQualityIcon(holder.goldImages, R.drawable.gold_quality)
+				bindQualityIcon(holder.iridiumImages, R.drawable.iridium_quality)
 			}
 			is IridiumPriceFeatureViewHolder -> {
 				val priceFeature = items[position] as IridiumPriceFeature
-				val context = holder.baseImage.context
 				// Four prices, one per text view: basePrice × 1, 1.25, 1.5 and 2. For example, 40
 				// gives 40, 50, 60 and 80.
-				val priceValues = listOf(
-					1.0, 1.25, 1.5, 2.0
-				).map { (priceFeature.basePrice * it).toInt() }
-				val pricesText = priceValues.map {
-					context.getString(R.string.money_template, it.groupDigits())
-				}
-
-				holder.prices.forEachIndexed { index, textView ->
-					textView.text = pricesText[index]
-				}
+				bindPrices(holder.prices, priceFeature.basePrice, listOf(1.0, 1.25, 1.5, 2.0))
+
 				// The plain icon goes to the base image, and the three combined bitmaps below go
 				// to the silver, gold and iridium images.
 				holder.baseImage.setPixelDrawable(stardewObject.icon)
-				val silverIcon = context.resources.getCombinedBitmap(
-					stardewObject.icon,
-					R.drawable.silver_quality
-				)
-				holder.silverImage.setPixelBitmap(silverIcon)
-				val goldIcon = context.resources.getCombinedBitmap(
-					stardewObject.icon,
-					R.drawable.gold_quality
-				)
-				holder.goldImage.setPixelBitmap(goldIcon)
-				val iridiumIcon = context.resources.getCombinedBitmap(
-					stardewObject.icon,
-					R.drawable.iridium_quality
-				)
-				holder.iridiumImage.setPixelBitmap(iridiumIcon)
+				bindQualityIcon(listOf(holder.silverImage), R.drawable.silver_quality)
+				bindQualityIcon(listOf(holder.goldImage), R.drawable.gold_quality)
+				bindQualityIcon(listOf(holder.iridiumImage), R.drawable.iridium_quality)
 			}
 			is MuseumFeatureViewHolder -> {
 				val museumFeature = items[position] as MuseumFeature
@@ -419,6 +364,36 @@
 					moneyFeature.quantity.groupDigits()
 				)
 			}
+		}
+	}
+
+	/**
+	 * Fills the price views of one row. Text view i gets basePrice × multipliers[i], truncated
+	 * toward zero by toInt, so a row must not list more price views than there are multipliers.
+	 */
+	private fun bindPrices(prices: List<TextView>, basePrice: Int, multipliers: List<Double>) {
+		prices.forEachIndexed { index, textView ->
+			val price = (basePrice * multipliers[index]).toInt()
+
+			textView.text = textView.context.getString(
+				R.string.money_template,
+				price.groupDigits()
+			)
+		}
+	}
+
+	/**
+	 * Shows the object's icon combined with a quality drawable. The bitmap is built once per call
+	 * and shared by all the given image views, of which there must be at least one.
+	 */
+	private fun bindQualityIcon(imageViews: List<ImageView>, qualityIcon: Int) {
+		val combinedIcon = imageViews.first().context.resources.getCombinedBitmap(
+			stardewObject.icon,
+			qualityIcon
+		)
+
+		imageViews.forEach { imageView ->
+			imageView.setPixelBitmap(combinedIcon)
 		}
 	}
 
